Every screen built on the base activity gets the same status bar: white, with dark icons, and with the layout drawn underneath it. A screen with a dark or coloured header cannot change this, so its icons become hard to read or the colours clash. A screen that does not pad its own top edge has its content covered by the bar. Screens need to be able to choose the bar colour, the icon shade and whether content extends under the bar. The colour and icon shade should also be changeable while the screen is open. Today's look must stay the default.

Right now the status bar setup is a private method, initStatusBar, that onCreate calls before the layout is inflated. On API 23 and above it always combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, sets that on the decor view, and paints the bar with R.color.white. Below API 23 it does nothing. Because the method is private and takes no input, no subclass can change any part of this, and nothing can be changed after onCreate either.

This matters because the base class is shared by many screens of very different kinds: a guide screen, a shake screen, a web screen and a long list of school and volunteer screens. A screen with a dark header still gets dark status bar icons, so the clock and battery are drawn dark on dark. The layout fullscreen flag is also forced everywhere, which means a layout that does not reserve space at its top has its first row under the bar. The only workaround is to call setSystemUiVisibility again from the subclass after onCreate. That spreads flag handling into every screen, and the next time the base method changes, those copies silently disagree with it.

What I want is for the base class to keep owning the status bar, with three questions that a screen can answer differently: which colour resource to paint, whether the icons should be dark, and whether content extends under the bar. The natural shape in this class is an overridable method per question. The file already works that way with getLayoutView and initView, which subclasses supply and onCreate consults. So I add three protected hooks, getStatusBarColorRes, isLightStatusBar and isLayoutBehindStatusBar. Their defaults return R.color.white, true and true, so a screen that overrides nothing gets exactly the bar it has today.

I considered an alternative: make initStatusBar protected and let subclasses override the whole method. That still forces each screen that wants a different colour to rebuild the flag combination and repeat the API check. That is exactly the kind of duplication I want to avoid. It would also leave no clean way to change the style at runtime, because the caller would have to know which flags the base class set. Answering three yes/no/value questions keeps the flag logic in one place.

The hooks are read once, in onCreate, right after super.onCreate. The results go into private fields: statusBarColorRes, lightStatusBar and layoutBehindStatusBar. initStatusBar then builds its flags from those fields instead of from constants. I keep the values in fields instead of calling the hooks every time because a runtime change has to be able to override them. If initStatusBar read the hooks directly, a later change would be undone the next time the method ran.

For the runtime case I add one public method, setStatusBarStyle, taking a colour resource and a boolean for dark icons. A screen like the web screen may scroll between a light page header and a dark one, and should be able to switch the bar to match. The method stores the two values and calls initStatusBar again. setSystemUiVisibility replaces the whole flag set rather than adding to it, so the rebuilt option must include the layout flag again when layoutBehindStatusBar is true. Rebuilding the full option from all three fields does exactly that.

I deliberately leave whether content extends under the bar out of the runtime setter. Toggling SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on a screen that is already drawn shifts the whole layout up or down by the height of the bar, which looks like a glitch. That choice belongs to the screen's layout, so it stays a hook that is read once. The comment on the setter says so, so nobody expects it to move the content.

There is an ordering edge case. A subclass could call setStatusBarStyle from a field initializer or from its own onCreate before calling super. At that point onCreate has not yet read the hooks, and the decor view may not be ready. If I stored the values anyway, onCreate would overwrite them with the hook results a moment later, which would confuse the caller. So I keep a statusBarInitialized flag that onCreate sets just before initStatusBar runs, and the setter returns without doing anything while the flag is false. The comment states that early calls are ignored. A screen that wants a different style from the start should override the hooks, not call the setter early.

The API 23 gate stays as it is. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist below 23. On 21 and 22 a white bar would show white icons, which is presumably why the original code skips those versions. StatusBarUtils.setStatusBarColor probably also assumes a newer platform, though that would still have to be checked. Older devices therefore keep the system default status bar regardless of what the hooks return, and the comment above the check says that explicitly so no one thinks the hooks work there. The Chinese comment inside the method described the fixed combination as always applying. That is no longer true, so I replace it with a comment saying those are the defaults and that the hooks can turn each one off.

Inside the gate, the option now starts from View.SYSTEM_UI_FLAG_VISIBLE and ORs in the two flags conditionally. For a screen that overrides nothing, on API 23, the current code produces SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with R.color.white. The new code takes both branches and produces the same flag value and the same colour. Now take a screen that returns false from isLightStatusBar and isLayoutBehindStatusBar and a dark colour from getStatusBarColorRes. Today it gets the same white bar with dark icons over its content. With the change it gets option equal to SYSTEM_UI_FLAG_VISIBLE, meaning light icons and content below the bar, painted with its own colour. On API 22 both screens get the untouched default bar, as now.

No new imports are needed. The flags live on View and the version check uses Build, both already imported. The colour is still applied through the same StatusBarUtils call, just with a resource that now comes from a field. The order in onCreate is unchanged apart from the hook reads: super.onCreate, then status bar, then getLayoutView, setContentView and initView. Subclasses that override onCreate and call super keep working. The hooks are protected rather than public, so they do not widen what other classes can reach, while subclasses can override them. Existing callers of public helpers such as checkVIP, showCallDialog, setTitle and isLogout are untouched.

The header comment at the top of the class describes what onCreate does, so I extend it with a sentence on the status bar defaults and the two ways to change them. That way the class summary matches what onCreate now does. I add nothing else to the header, because the back-key and action bar behaviour it describes does not change.

A test should pin down three things. First, a plain subclass gets LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on the decor view on API 23, so the default really is unchanged. Second, a subclass overriding isLightStatusBar to false and isLayoutBehindStatusBar to false ends up with neither flag set. Third, setStatusBarStyle after onCreate clears the light flag when given false but keeps LAYOUT_FULLSCREEN for a screen whose hook said true, while the same call made before super.onCreate has no effect. A check on an API 22 configuration that the decor flags stay at their default would cover the gate.

@@ -4,7 +4,9 @@
  * checks, and dialogs. onCreate runs initStatusBar and then getLayoutView; initView runs only when
  * that id is positive, so a subclass returning 0 gets neither a content view nor initView. The
  * back key and action bar id 0 both end in finish, and subclasses change this by overriding
- * onActionbarClick.
+ * onActionbarClick. The status bar defaults to white with dark icons and the layout drawn beneath
+ * it; subclasses change that by overriding the status bar hooks, and can recolour the bar later
+ * through setStatusBarStyle.
  */
 package com.prilalio;
 
@@ -29,9 +31,22 @@
      */
     public CustomActionBar actionBar;
 
+    /**
+     * Status bar style in force for this screen. onCreate fills these from the overridable hooks,
+     * and setStatusBarStyle replaces the colour and icon shade afterwards.
+     */
+    private int statusBarColorRes;
+    private boolean lightStatusBar;
+    private boolean layoutBehindStatusBar;
+    private boolean statusBarInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusBarColorRes = getStatusBarColorRes();
+        lightStatusBar = isLightStatusBar();
+        layoutBehindStatusBar = isLayoutBehindStatusBar();
+        statusBarInitialized = true;
         initStatusBar();
         int layoutId = this.getLayoutView();
         if (layoutId > 0) {
@@ -52,6 +67,21 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Changes the status bar colour and icon shade while the screen is showing, for screens whose
+     * header changes colour at runtime. Whether the content extends under the bar stays as the
+     * hook decided, since moving the layout after it is drawn would make it jump. Calls made
+     * before onCreate are ignored; override the hooks to choose the starting style instead.
+     */
+    public void setStatusBarStyle(int colorRes, boolean lightIcons) {
+        if (!statusBarInitialized) {
+            return;
+        }
+        statusBarColorRes = colorRes;
+        lightStatusBar = lightIcons;
+        initStatusBar();
     }
 
 
@@ -114,6 +144,30 @@
     }
 
     /**
+     * Colour resource painted behind the status bar. Screens with a dark or coloured header
+     * override this; the default keeps the white bar.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits a light bar colour. Screens whose
+     * bar colour is dark return false so the icons stay readable.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the layout extends under the status bar. Screens that do not pad their own top
+     * edge return false so their content starts below the bar. Read once in onCreate.
+     */
+    protected boolean isLayoutBehindStatusBar() {
+        return true;
+    }
+
+    /**
      * Back is routed through onActionbarClick(0) and returns false without calling super, so
      * overrides of onActionbarClick decide what Back does.
      */
@@ -146,13 +200,20 @@
 
     private void initStatusBar() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep the
-        // default status bar.
+        // default status bar whatever style the screen asks for.
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = getWindow().getDecorView();
-            //让应用的主体内容占用系统状态栏的空间，并使用深色状态栏图标
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // By default the content takes the status bar space and the icons are dark; the hooks
+            // can turn either off. The full set is rebuilt because setSystemUiVisibility replaces it.
+            int option = View.SYSTEM_UI_FLAG_VISIBLE;
+            if (layoutBehindStatusBar) {
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (lightStatusBar) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
-            StatusBarUtils.setStatusBarColor(this, R.color.white);
+            StatusBarUtils.setStatusBarColor(this, statusBarColorRes);
         }
     }
 
